Values that arrive as a Float and are kept as whole tenths are cut off instead of rounded, so 1.27 ends up as 12 tenths. The number in the interface can then be almost a full tenth away from what was chosen. Store the nearest tenth instead, for negative values too, with exact halves going up and NaN still giving 0.

Indices 4 and 5 both cast the incoming value to Float, multiply it by 10 and call toInt, which truncates toward zero. With 1.27f the product is about 12.7 and the state becomes 12, although 13 is the closer tenth. With -1.27f it becomes -12, so the error always pulls toward zero. The state probably backs a number or slider position on screen, where such a value reads as visibly too low in magnitude.

The cause is only the final conversion, so the scale of ten and the cast can stay. I want roundToInt from kotlin.math, which takes 1.27f to 13 and -1.27f to -13, while 1.23f still gives 12. The round function from the same package is another candidate, but it sends ties to the even neighbour: 0.25f would give 2 while 0.35f would give 4. That is uneven for a value someone watches change, whereas roundToInt always sends a tie upward, so 0.25f gives 3. Adding 0.5 before toInt is no better, because it goes wrong for negative input.

There is one trap: toInt turns NaN into 0, but roundToInt throws on NaN. An update callback should not start failing on input it accepts today, so NaN needs its own check that keeps the 0. Infinite and very large values are clamped to the Int range by both conversions. Since two indices need the same rule, I prefer one small private extension on Float over repeating the check in both branches. A value of the wrong type still fails at the cast, as it does now.

The comment above index 4 describes truncation and has to change with the behaviour. Its example -0.35f stays at -3, because the product is -3.5 and the tie goes up. A test should pin 1.27f, 1.23f, -1.27f, 0.25f, -0.35f and NaN for both indices. The callers I know of pass 0, 25 and 26, so they do not reach these branches. Whoever passes 4 or 5 still has to be checked for code that relies on the truncated value.

@@ -10,6 +10,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.layout.LayoutCoordinates
 import geometry.PackedOffset
+import kotlin.math.roundToInt
+
+/**
+ * Converts this value to whole tenths, rounded to the nearest one: 1.27f gives 13 and 1.23f
+ * gives 12. A tie goes up, so 0.25f gives 3.
+ */
+private fun Float.toNearestTenths(): Int {
+    val tenths = this * 10
+    // roundToInt throws on NaN, so NaN is mapped to 0 here.
+    return if (tenths.isNaN()) 0 else tenths.roundToInt()
+}
 
 class IntStateUpdateLambda(
     val intState: MutableIntState,
@@ -30,9 +41,10 @@
             // shr is arithmetic, so the sign of the high half survives; packed 0x0000000500000003
             // gives 5 and the low 32 bits are discarded.
             3 -> intState.intValue = (value as PackedOffset).packed.shr(32).toInt()
-            // toInt truncates toward zero: 1.27f gives 12 and -0.35f gives -3.
-            4 -> intState.intValue = ((value as Float) * 10).toInt()
-            5 -> intState.intValue = ((value as Float) * 10).toInt()
+            // Rounds to the nearest tenth, with ties going up: 1.27f gives 13, -1.27f gives -13
+            // and -0.35f gives -3.
+            4 -> intState.intValue = (value as Float).toNearestTenths()
+            5 -> intState.intValue = (value as Float).toNearestTenths()
             6 -> intState.intValue = value as Int
             7 -> intState.intValue = (value as PackedOffset).packed.shr(32).toInt()
             8 -> intState.intValue = value as Int
